User details given to Fedo before it is initialized are silently lost. An app that restores its login early and calls setUserID, setUserDisplayName, setUserEmail or setUserProperty before initialize ends up with feedback tied to no known user, and nothing tells it so. Those details should take effect once initialize succeeds, with the latest value winning for each field and property key. A logout made before that point should count too: it discards whatever was given earlier and still reaches Fedo at start-up. Calls made after a successful initialize should behave as they do now.

Every user-facing call on this object has the same shape: it goes through `runtime?.` and does nothing when `runtime` is null. The comment on the property says as much, and the one in `setUserID` is blunter still, stating that early calls are not queued and are lost. So the behaviour is deliberate, but it is a poor fit for how an app starts.

The order of start-up work is often outside the host app's full control. A session may be restored in one place while the SDK is started in another, and the documentation of `setUserID` says it can be called as soon as the app initializes, which is easy to read as the app's own start rather than Fedo's. Someone who follows that reading gets no exception and no return value to check. The user is simply missing later on.

Take a concrete sequence: `setUserID("u-1")`, then `setUserDisplayName("Ann Lee")`, then `initialize` with a valid key. Today `runtime` is null for the first two calls, so both safe calls evaluate to null and the strings are dropped; the runtime built afterwards is never told about either. With the new lines both values are held, and the fresh runtime receives `setUserID("u-1")` followed by `setUserDisplayName("Ann Lee")` before it becomes reachable through `runtime`.

The most direct answer would be a list of lambdas replayed in order. I decide against it because such a list has no bound: an app that never manages to initialize, yet refreshes a property on every screen, would keep adding entries. These calls are all setters, so only the last value of each matters. A small holder with one slot each for id, display name and email, plus a map for properties, says that directly and grows only with the number of distinct property keys.

Keeping values instead of calls means I have to pick the order in which they are handed over. The id goes first, then the name, the email and the properties. If the runtime treats a new id as a change of user, which it may well do, applying it ahead of the rest is the safe direction, since the other details then land on the right user. Properties live in a linked map, so their keys go over in the order they were first set.

Logout needs more thought than the setters. Clearing the held values is the obvious half: after `setUserEmail` and then `logout`, the email must not surface later. But the runtime probably remembers a user between launches, and in that case an early logout that only emptied the holder would leave the previous user in place. So the holder also remembers that a logout happened and passes it on ahead of anything set afterwards. For `setUserID("u-1")`, `logout()`, `setUserID("u-2")`, then `initialize`, the runtime gets a logout and then `u-2`, and never hears of `u-1`. Today it would hear nothing at all.

Threads matter here in a way they did not before. If a background thread sees a null `runtime` and then stores its value just after `initialize` has emptied the holder, that value is stranded, which is the same loss in a rarer form. So the null check and the store happen under one lock, and `initialize` hands over the held details and assigns `runtime` under that same lock. A setter therefore either gets its value in before the handover or finds the runtime already there.

The handover comes before the assignment on purpose. The feedback sheet and the feedback screen both read `Fedo.runtime` directly, without this lock, so publishing first would let them briefly pick up a runtime that lacks the user. Once a runtime exists, a setter takes the lock only long enough to read the reference and then calls the runtime outside it, so ordinary calls do not queue behind each other's work.

A blank key deserves a check, because the tests do call `initialize` with `" "`. The runtime stays null until a non-blank key arrives, so held details should simply survive the failed attempt and wait for a good one. That follows from emptying the holder only at the point where a runtime has been constructed.

Re-initialization keeps its present meaning. While a runtime is set, every setter goes straight to it and nothing is stored, so by the time of a second `initialize` the holder is empty and the handover does nothing. Carrying the user from the old runtime to the new one would be a different feature, and I leave it alone.

One thing still has to be checked on the runtime's side: how it reacts to a value it does not like. The tests pass `"not an email"` to `setUserEmail`, and it is probably ignored or logged. If it threw instead, an early bad value would now surface from `initialize` rather than vanish. I do not want to validate here, because the runtime should remain the only judge of what it accepts.

Tests should pin down that an id and a name set before `initialize` reach the runtime, that the second of two early values for one property key wins, and that an early logout drops what preceded it but not what follows. One more should set a detail, initialize with a blank key, then with a valid one, and expect the detail to arrive. Since this is a singleton whose `runtime` has a private setter, those cases need a process or class loader in which Fedo has not been initialized yet. The two comments that describe early calls as lost become false and have to change along with the code.

@@ -11,13 +11,20 @@
 object Fedo {
 
     /**
-     * Stays null until initialize gets a non-blank key; until then every call below does nothing.
+     * Stays null until initialize gets a non-blank key; until then user details are held in
+     * [pending].
      */
     internal var runtime: FedoRuntime? = null
         private set
 
     /**
-     * A one stop shop example API that starts Fedo
+     * User details given before there is a runtime. Also the lock that guards the handover.
+     */
+    private val pending = PendingUser()
+
+    /**
+     * A one stop shop example API that starts Fedo. User details set before this call are applied
+     * once it succeeds.
      *
      * @param context Application context or Context object that contains the application
      * @param apiKey The API Key that authenticate and identify the Fedo account
@@ -51,7 +58,12 @@
         }
 
         // Holding the application context keeps the runtime from retaining an Activity.
-        runtime = FedoRuntime(context.applicationContext, apiKey, uiCfg.resolve())
+        val created = FedoRuntime(context.applicationContext, apiKey, uiCfg.resolve())
+        synchronized(pending) {
+            // Handed over before the runtime is published, so nobody sees it without its user.
+            pending.moveTo(created)
+            runtime = created
+        }
     }
 
     /**
@@ -62,8 +74,7 @@
      * @see [setUserID]
      * */
     fun setUserID(id: String) {
-        // Calls made before initialization are not queued; they are lost.
-        runtime?.setUserID(id)
+        deliver(live = { it.setUserID(id) }, held = { it.id = id })
     }
 
     /**
@@ -74,7 +85,7 @@
      * @see [setUserDisplayName]
      * */
     fun setUserDisplayName(name: String) {
-        runtime?.setUserDisplayName(name)
+        deliver(live = { it.setUserDisplayName(name) }, held = { it.displayName = name })
     }
 
 
@@ -86,7 +97,7 @@
      * @see [setUserEmail]
      * */
     fun setUserEmail(email: String) {
-        runtime?.setUserEmail(email)
+        deliver(live = { it.setUserEmail(email) }, held = { it.email = email })
     }
 
 
@@ -99,7 +110,10 @@
      * @see [setUserProperty]
      * */
     fun setUserProperty(key: String, value: String) {
-        runtime?.setUserProperty(key, value)
+        deliver(
+            live = { it.setUserProperty(key, value) },
+            held = { it.properties[key] = value }
+        )
     }
 
 
@@ -109,7 +123,59 @@
      * @see [logout]
      * */
     fun logout() {
-        runtime?.logout()
+        deliver(live = { it.logout() }, held = { it.logout() })
+    }
+
+    /**
+     * Runs [live] on the current runtime, or [held] on the pending details if there is none yet.
+     */
+    private fun deliver(live: (FedoRuntime) -> Unit, held: (PendingUser) -> Unit) {
+        // Checking and storing under one lock keeps a value from slipping in after the handover.
+        val current = synchronized(pending) {
+            if (runtime == null) {
+                held(pending)
+            }
+            runtime
+        }
+        if (current != null) {
+            live(current)
+        }
+    }
+
+    /**
+     * Keeps only the latest value of each detail, so repeated calls do not pile up.
+     */
+    private class PendingUser {
+        var id: String? = null
+        var displayName: String? = null
+        var email: String? = null
+        val properties = linkedMapOf<String, String>()
+        private var loggedOut = false
+
+        fun logout() {
+            clear()
+            loggedOut = true
+        }
+
+        fun moveTo(target: FedoRuntime) {
+            // Everything still held was set after the logout, so the logout goes first.
+            if (loggedOut) {
+                target.logout()
+            }
+            id?.let { target.setUserID(it) }
+            displayName?.let { target.setUserDisplayName(it) }
+            email?.let { target.setUserEmail(it) }
+            properties.forEach { (key, value) -> target.setUserProperty(key, value) }
+            clear()
+        }
+
+        private fun clear() {
+            id = null
+            displayName = null
+            email = null
+            properties.clear()
+            loggedOut = false
+        }
     }
 
 
